The call-purchase sheet works out the wrong amount when a non-VIP user's commission is larger than their wallet balance. Take price 10, wallet 2 and commission 5. The prompt then tells the user they can spend −3.0 yuan, and the payment dialog asks for 13, which is more than the call costs.

Separately, the shortfall is a plain double subtraction, so it can carry rounding noise into the amount to be charged.

Wanted:
- The usable balance never drops below zero.
- The top-up asked for never exceeds the price and is a clean amount.
- The prompt names only the part of the wallet that was actually held back as commission.

When pay is tapped, the handler parses the price and works out a usable wallet balance. A VIP user gets the whole wallet. Anyone else gets `Arith.sub(wallet, commission)`. If the price is above that balance, the user pays the difference, `all_price-wallet_Price`, through a `PayDialog`. Either an explanatory `AlertDialog` is confirmed first, or a toast is shown and the dialog opens directly.

Nothing stops the non-VIP subtraction from going negative. With price 10, wallet 2 and commission 5, `wallet_Price` becomes −3. The price comparison 10 > −3 holds. `isShow` is true because the user is not VIP and the commission is nonzero. The prompt then reads "当前可使用金额为-3.0元, 剩余部分为推广佣金5元". Confirming opens a `PayDialog` for 13, so the user is asked to top up more than the price of the call. That cannot be right: the worst case is that none of the wallet is usable, and then the top-up is exactly the price.

The second, smaller weakness is the shortfall itself. The wallet-minus-commission step already goes through `Arith.sub`, which is probably there to avoid binary rounding. The shortfall handed to `PayDialog`, however, is a raw `all_price-wallet_Price`. For a VIP user with price 10 and wallet 9.7, that raw subtraction gives 0.3000000000000007. `Arith.sub(10, 9.7)` should give 0.3, assuming it rounds the way its use elsewhere in this handler suggests.

I want the usable balance computed in one place, so I am moving it into a small private method, `usableWallet()`. It returns the full wallet for VIP users. For everyone else it returns the Arith difference, clamped at zero. Clamping at zero is the right bound because a balance you may spend cannot be negative. Everything downstream then holds: the shortfall is at most the price, and the prompt never shows a negative figure.

The handler then computes `shortfall` once, with `Arith.sub(all_price, wallet_Price)`, and both `PayDialog` constructions use it. Both the confirm button and the toast branch need the same figure, so they cannot drift apart.

I considered a smaller alternative: put `Math.max` inline on the existing `Arith.sub` line and leave the rest alone. That fixes the usable figure but not the prompt. The message would still say "剩余部分为推广佣金5元" when the wallet only held 2, which contradicts the "可使用金额为0.0元" shown just before it.

What is actually held back is the wallet minus the usable balance, so I compute `heldBack` as `Arith.sub(wallet, wallet_Price)`. Three cases follow:
- In the ordinary case of wallet 8 and commission 3, that is 8 − 5 = 3, the full commission.
- In the clamped case of wallet 2 and commission 5, it is 2 − 0 = 2.
- For a VIP user it is always 0.

The prompt's condition changes to match. It is no longer "non-VIP and commission nonzero" but "non-VIP and `heldBack` above zero". The comment above `isShow` already says the prompt is meant for when part of the wallet was held back, and the new condition now says exactly that.

One behavioural shift follows. A non-VIP user with an empty wallet and a nonzero commission has nothing held back. Under the present lines they get a prompt claiming a negative usable amount. Under the new lines they get the toast and the payment dialog straight away, which is the honest outcome.

I want the prompt to keep printing the commission exactly as it was passed in whenever the whole commission is held. The present lines concatenate the `commission` string, so "15" stays "15" rather than "15.0". A helper, `heldBackText`, returns the `commission` string when `heldBack` equals its parsed value, and the formatted double otherwise. The usable amount was already printed from a double, as in "5.0", and printing `wallet_Price` gives the same text whenever it is positive. In the ordinary case the whole message is therefore unchanged.

The locals `all_price`, `wallet_Price`, `shortfall` and `heldBack` become explicitly final, and of them only `shortfall` is read inside the anonymous `DialogInterface.OnClickListener`. That makes capturing them valid regardless of the source level.

Two examples show the effect:
- Non-VIP, price 10, wallet 2, commission 5. Today: prompt with −3.0 usable and 5 held back, then a `PayDialog` for 13. After: usable 0.0, shortfall 10, `heldBack` 2.0, a prompt reading "当前可使用金额为0.0元, 剩余部分为推广佣金2.0元", then a `PayDialog` for 10.
- Price 20, wallet 30, commission 15. Today: usable 15, shortfall 5, message "15.0 … 15". After: `heldBack` is 15, which equals the parsed commission, so the helper prints "15" and the figures come out the same.

The enough-balance path is untouched. With price 20, wallet 30 and commission 0, the usable balance is 30, there is no shortfall, and the sheet still dismisses and posts `PUSHPWD`. The existing usages in the program pass amounts as decimal strings, which still parse the same way, and the constructors do not change.

The in-handler example comment is extended with the clamped case, and the header comment is updated to say the usable balance never drops below zero.

A test should pin down the clamped case above: usable 0, shortfall equal to the price, and a held-back amount equal to the wallet. It should also check that a non-VIP user with an empty wallet and a nonzero commission skips the prompt, that the commission-15 case keeps its shortfall of 5 and its "15" text, and that a VIP shortfall such as 10 against 9.7 comes out as 0.3 and not the noisy raw difference.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that confirms buying a call, with the total price, wallet amount
  * and phone amount taken from the constructor as decimal strings. Tapping the pay label compares
  * the price with the usable wallet balance. For non-VIP users that balance excludes the
- * commission. A shortfall opens a PayDialog for the difference; otherwise the sheet closes and
+ * commission and never drops below zero, so the difference asked for is never more than the
+ * price. A shortfall opens a PayDialog for the difference; otherwise the sheet closes and
  * posts PUSHPWD on the default EventBus. Between onCreate and onStop it listens on that bus and
  * closes itself on ZFB_PAY or WECHAT_PAY.
  */
@@ -128,32 +129,33 @@
             public void onClick(View v) {
                 // Example for a non-VIP user with price 10, wallet 8 and commission 3: usable is 8
                 // − 3 = 5, 10 > 5, and the shortfall passed on is 5. A VIP user with the same
-                // numbers has usable 8 and a shortfall of 2.
-                double all_price = Double.parseDouble(price);
-                double wallet_Price;
-                if (SomeoneBean.userInfo.isIsVip()){
-                    wallet_Price=Double.parseDouble(walletPrice);
-                }else{
-                    wallet_Price =Arith.sub(Double.parseDouble(walletPrice),Double.parseDouble(commission));
-                }
+                // numbers has usable 8 and a shortfall of 2. With wallet 2 and commission 5 a
+                // non-VIP user has usable 0, not −3, so the shortfall is the price 10 and only the
+                // 2 in the wallet counts as held back.
+                final double all_price = Double.parseDouble(price);
+                final double wallet_Price = usableWallet();
+                // Subtracting through Arith, as the usable balance already is, keeps rounding
+                // noise out of the amount the payment dialog is asked to charge.
+                final double shortfall = Arith.sub(all_price, wallet_Price);
 
                 if (all_price>wallet_Price){
-                    // The explanatory prompt appears only for a non-VIP user with a nonzero
-                    // commission, which is when part of the wallet was held back. In every other
-                    // shortfall a toast is shown and the payment dialog opens straight away.
-                    boolean isShow = !SomeoneBean.userInfo.isIsVip() & Double.parseDouble(commission)!=0f;
+                    // The explanatory prompt appears only for a non-VIP user when part of the
+                    // wallet was actually held back as commission. In every other shortfall a
+                    // toast is shown and the payment dialog opens straight away.
+                    final double heldBack = Arith.sub(Double.parseDouble(walletPrice), wallet_Price);
+                    boolean isShow = !SomeoneBean.userInfo.isIsVip() & heldBack > 0d;
                     if (isShow){
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("提示");
-                        builder.setMessage("当前可使用金额为" + Arith.sub(Double.parseDouble(walletPrice),Double.parseDouble(commission)) + "元,"
-                                + "剩余部分为推广佣金" + commission + "元,"+"佣金部分需成为会员方可使用。");
+                        builder.setMessage("当前可使用金额为" + wallet_Price + "元,"
+                                + "剩余部分为推广佣金" + heldBackText(heldBack) + "元,"+"佣金部分需成为会员方可使用。");
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The payment dialog opens only after the user confirms; the
                                 // negative button just closes the prompt and leaves this sheet
                                 // showing.
-                                PayDialog payDialog = new PayDialog(mContext, all_price-wallet_Price,0d);
+                                PayDialog payDialog = new PayDialog(mContext, shortfall,0d);
                                 payDialog.show();
                             }
                         });
@@ -161,7 +163,7 @@
                         builder.create().show();
                     }else{
                         Utils.showToast(mContext,"钱包余额不足，请先充值");
-                        PayDialog payDialog = new PayDialog(mContext, all_price-wallet_Price,0d);
+                        PayDialog payDialog = new PayDialog(mContext, shortfall,0d);
                         payDialog.show();
                     }
                 }else{
@@ -174,6 +176,32 @@
         });
     }
     /**
+     * Wallet balance that may pay for the call. A VIP user may spend the whole wallet; for anyone
+     * else the commission is held back, and when the commission is larger than the wallet nothing
+     * is usable rather than a negative amount.
+     */
+    private double usableWallet() {
+        double wallet = Double.parseDouble(walletPrice);
+        if (SomeoneBean.userInfo.isIsVip()) {
+            return wallet;
+        }
+        double usable = Arith.sub(wallet, Double.parseDouble(commission));
+        return usable > 0d ? usable : 0d;
+    }
+
+    /**
+     * Text for the part of the wallet held back as commission. When the whole commission is held
+     * it is shown as the commission string was passed in; otherwise only the smaller amount the
+     * wallet actually held is shown.
+     */
+    private String heldBackText(double heldBack) {
+        if (heldBack == Double.parseDouble(commission)) {
+            return commission;
+        }
+        return String.valueOf(heldBack);
+    }
+
+    /**
      * Runs on the main thread, so dismiss is called from the UI thread, and either payment event
      * closes the sheet.
      */
